StatusView.Data spells out its parcel encoding by hand for every field. The presence flag, the element count and the element loop are repeated for each list, and the 1-or-0 conversion is repeated for each boolean. The field order, which StatusViewDataCreator has to mirror, is hard to pick out from that detail. Please restructure writeToParcel so that the order of the fields can be read at a glance and each encoding rule is stated only once. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers must not notice anything.

The writeToParcel method does two jobs at once. It fixes the order in which the fields go into the Parcel, and it spells out how each kind of field is encoded. The order is the part that matters most to a maintainer, because the comment at the top of the file says that StatusViewDataCreator must read everything back in that same order. At the moment, the first two fields alone take up more than twenty lines of branches, counts and loops, so the order has to be extracted from the control flow.

The cause is plain repetition. Both values and timeList write 0 when the list is null, and otherwise write 1, the size and the elements. Each of them has its own if and else for this, and the two blocks are not even laid out the same way. The "size, then elements" loop appears for values, for the outer timeList, for each inner list and for colorList. The expression that turns a boolean into 1 or 0 appears three times. If one copy drifted from the others, the reading side would go out of step, and nothing in the code would make that obvious.

There are really only three rules here: a flag is an int, a sized list is a count followed by its elements, and a nullable list is a flag followed by a sized list when there is one. I want each rule to exist once, as a private extension function on Parcel inside Data. I call them writeFlag, writeSizedList and writeNullableList. With these in place, writeNullableList can be built from the other two, which states the relationship between the rules directly.

The element encoding is the only thing that differs between the lists, so the two list functions take it as a lambda with Parcel as its receiver. For values the lambda calls writeValue, for colorList it calls writeInt, and for timeList it calls writeSizedList again with writeValue inside. The nesting of the data is then visible in the nesting of the call. I make both list functions inline, so that no function object is created for a lambda and the generated code remains ordinary loops.

I considered the methods that Parcel already offers, but they do not fit as well. Parcel.writeList marks a null list with a count of -1 instead of using a separate presence flag, so it would change the layout for values and timeList. Parcel.writeIntArray would require copying colorList into an array first. Parcel.writeBoolean is only available from API level 29, and I would have to check the minimum level before relying on it. Small local functions avoid all three questions and keep the layout under this class's control.

The layout can be checked with values set to [5, "a"]. The present lines write 1, then 2, then the two elements through writeValue. Under the new lines, writeNullableList calls writeFlag with true, which writes 1. Then writeSizedList writes 2 and passes each element to writeValue. For timeList set to [[1, 2], [3]], both forms write 1 and 2 for the outer list, then 2 and its two values, then 1 and its one value.

The edge case that deserves the most care is null against empty. A null values list writes a single 0 today, while an empty one writes 1 followed by 0. In the new form, writeFlag receives the result of list != null, so null still gives a lone 0, and an empty list still gives 1 and a size of 0. An empty inner list in timeList has no presence flag of its own, so it still contributes only a 0. I put the null-against-empty distinction in a comment on writeNullableList, because someone simplifying the code later could easily lose it.

The flags are simpler. With isEmpty true and the other two false, the present lines write 1, 0, 0, and three calls to writeFlag in the same order write the same three ints. The existing comment about 1 for true and 0 for false remains correct above them. The same holds for the comment above colorList, which says that the list gets no presence flag, since colorList goes through writeSizedList and not through writeNullableList.

Nothing changes for the rest of the program. The constructor stays as it is, which matters because AsyncVisualization passes most of its arguments by position and VizGlanceWidgetDataJsonAdapter obtains its adapter for this class from moshi. The new functions are private and hold no state, so they add no property that could end up in the JSON. StatusViewDataCreator needs no matching change either, because the sequence of writes is identical.

The comments do need attention. The explanation of how values is written describes branches that disappear, so I shorten it to what is specific to that field and keep its example. The timeList comment still describes the result correctly and can stay with the new call. The comment at the top of the file gains a sentence that points to the functions at the end of Data, so that anyone working on the reading side knows where the list and flag encodings are defined.

A test should pin the raw layout as well as a round trip, since a round trip alone would miss a change made to both sides together. I would write a Data to a Parcel, reset the position to 0 and read the ints and values one by one. The useful cases are null, empty and filled values, a timeList whose inner lists differ in length, a colorList with two colors, and the three flags with different settings. A second test can then pass the same instances through CREATOR and compare the results.

@@ -1,7 +1,8 @@
 /*
  * Holds what a status chart view shows: raw values and time series, colors, one metric with its
  * labels, and the empty, loading and detail flags. writeToParcel writes these in a fixed order,
- * and StatusViewDataCreator must read them back in that same order.
+ * and StatusViewDataCreator must read them back in that same order. The private Parcel functions at
+ * the end of Data define how a flag, a list and a nullable list are encoded.
  */
 package com.newrelic.widget.ui.view.chart.status
 
@@ -47,37 +48,19 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // values
-            if (values == null)
-                dest.writeInt(0)
-            else {
-                // When values is present, the code writes 1, then the count, then each element
-                // through writeValue, which tags its type. For example, [5, "a"] writes 1, 2 and
-                // then two tagged values.
-                dest.writeInt(1)
-                dest.writeInt(values.size)
-                for (value in values)
-                    dest.writeValue(value)
-            }
+            // Each element goes through writeValue, which tags its type. For example, [5, "a"]
+            // writes 1, 2 and then two tagged values.
+            dest.writeNullableList(values) { writeValue(it) }
 
-            if (timeList == null) dest.writeInt(0)
-            else {
-                // Each inner list carries its own length, so [[1, 2], [3]] writes 1, 2, then 2 and
-                // its two values, then 1 and its one value.
-                dest.writeInt(1)
-                dest.writeInt(timeList.size)
-                for (list in timeList) {
-                    dest.writeInt(list.size)
-                    for (value in list)
-                        dest.writeValue(value)
-                }
+            // Each inner list carries its own length, so [[1, 2], [3]] writes 1, 2, then 2 and
+            // its two values, then 1 and its one value.
+            dest.writeNullableList(timeList) { inner ->
+                writeSizedList(inner) { writeValue(it) }
             }
 
             // colorList can't be null, so it gets no presence flag: only its size, then each color
             // int.
-            dest.writeInt(colorList.size)
-            for (color in colorList)
-                dest.writeInt(color)
+            dest.writeSizedList(colorList) { writeInt(it) }
 
             dest.writeInt(backgroundColor)
             dest.writeDouble(metric)
@@ -87,14 +70,39 @@
             dest.writeString(statusLabel)
 
             // Flags go out as 1 for true and 0 for false.
-            dest.writeInt(if (isEmpty) 1 else 0)
-            dest.writeInt(if (isLoading) 1 else 0)
-            dest.writeInt(if (isDetail) 1 else 0)
+            dest.writeFlag(isEmpty)
+            dest.writeFlag(isLoading)
+            dest.writeFlag(isDetail)
             dest.writeString(exceptionMessage)
 
             // Unlike the stacked bar Data, this class writes headerData last, after
             // exceptionMessage.
             headerData.writeToParcel(dest, flags)
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Writes the element count, then each element through writeElement.
+        private inline fun <T> Parcel.writeSizedList(
+            list: List<T>,
+            writeElement: Parcel.(T) -> Unit
+        ) {
+            writeInt(list.size)
+            for (element in list)
+                writeElement(element)
+        }
+
+        // Writes a presence flag, then the sized list if there is one. A null list writes only 0,
+        // while an empty list writes 1 and a size of 0, so the two stay distinct in the parcel.
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: Parcel.(T) -> Unit
+        ) {
+            writeFlag(list != null)
+            if (list != null)
+                writeSizedList(list, writeElement)
+        }
     }
 }
